Navigation between start-screen selection states only moves one step at a time: forward to the next choice, or back to the previous one, with a pager fallback. Screens that want to offer "back to the start" or to jump back several levels at once, for example from a deep product configuration straight to the product overview, would each have to walk the previous-choice chain themselves. We want shared helpers that give the chain of states leading to a given state and open an ancestor a chosen number of levels up, or the first state of the hierarchy. The saved state should be kept in step.

Today the utility offers three ways to change the visible selection state. `switchToChoice` saves a state and then switches to its full view. `switchToNextChoice` applies it to `nextChoice()`. `switchToPrevChoice` applies it to `prevChoice()` and, failing that, pops the pager history. Every move is exactly one level. The only helper that looks at the shape of the hierarchy is `getSiblings`, and it looks one level sideways. Nothing answers "how did we get here" or "take me back to the beginning".

The hierarchy is already fully described by `prevChoice()`. Every state points at the one it was chosen from, and the first state has none, which is the case `getSiblings` already handles by returning an empty list. So the chain from any state back to the top can be rebuilt by following `prevChoice()` until it yields null. A caller that wants a multi-level jump today has to copy that loop into its own view. It then has to remember to go through `switchToChoice` so that the transient saved state under "savedState" matches the view. That saved state matters because `UIS_MainStart` reloads it through `loadSelectionState`, so an ad-hoc jump that skipped the save would bring the user back to a stale screen.

I add three pieces. `getPath(selstate)` returns the states from the first one down to `selstate` itself, in that order. It collects while walking `prevChoice()` and then reverses the list with `Collections.reverse`, which needs a new import of `java.util.Collections`. Root first is the natural order for a breadcrumb and makes the first element the top of the hierarchy. Unlike `getSiblings`, it takes nothing but the state, because it needs no `ViewContext`. `prevChoice()` is called without one there too.

`switchToAncestor(viewContext, selectionState, levels)` walks `prevChoice()` up to `levels` times and hands the result to `switchToChoice`. `switchToFirstChoice(viewContext, selectionState)` takes the head of `getPath` and hands it to `switchToChoice` as well. Both reuse `switchToChoice` on purpose. That way the save-then-build order, the null check and the boolean result stay identical to the existing single-step helpers. There is one place that writes the saved state for a switch, not three.

The existing code suggests another route: call `switchToPrevChoice` repeatedly. I reject it. Each call would save and build a full view that is thrown away at once. Worse, once `prevChoice()` ran out, the pager fallback would kick in and pop hierarchy states from `ViewSelStateFullPager`. That is unrelated history, and it would be consumed silently. The new helpers deliberately leave out that fallback. If the chain is too short, `switchToAncestor` ends with a null ancestor, and `switchToChoice` returns false without saving anything. The caller can then decide whether to fall back to `switchToPrevChoice` itself. I say this in the javadoc so nobody expects the pager behaviour from it.

Edge cases. A null state gives false from both switch helpers, as it does from `switchToNextChoice`. A `levels` value below 1 also gives false. Zero levels would mean "reopen the current state", which `switchToChoice` already does, and negative values have no meaning. The loop condition checks `null != ancestor` before calling `prevChoice()` again, so a short chain never causes a null dereference. For `switchToFirstChoice`, the path always contains at least the state itself once it is non-null, so `get(0)` is safe. If the state already is the first choice, it is saved and opened again. That is harmless and matches what `switchToChoice` does for any state, and I document it.

`getPath` assumes that `prevChoice()` chains end. It is probably a tree of choices, since `getSiblings` walks one level up and down the same way without any guard. A cycle would make `getPath` loop forever. I do not guard against that, because it would mean a broken hierarchy rather than a case to tolerate.

Some examples, with a chain Start → Products → Photobook → Format, where Format's `prevChoice()` is Photobook. Under the present code, a "back" action on Format opens Photobook only. Reaching Start takes three back actions, and each one saves and builds a view. With the new helpers, `getPath(Format)` gives [Start, Products, Photobook, Format]. `switchToAncestor(ctx, Format, 2)` saves and opens Products and returns true. `switchToFirstChoice(ctx, Format)` saves and opens Start and returns true. `switchToAncestor(ctx, Format, 5)` runs out after three steps, saves nothing and returns false.

Nothing existing changes. `getSiblings`, the save, load and remove helpers, `switchToChoice`, `switchToNextChoice` and `switchToPrevChoice` keep their signatures and bodies. Callers such as `CalendarTile`, `AbsViewSelState`, `ViewSelStateFullPager` and `ViewFull_FindFilial` compile and behave as before. The stored key "savedState" and its class scope are untouched.

A test should cover several things. `getPath` on the first state gives a single-element list, and on a deeper state it is ordered root first. `switchToAncestor` with `levels` equal to the depth reaches the first state. With more levels than the depth, or with zero, it returns false, and the saved state stays whatever it was before. `switchToFirstChoice` leaves the first state as the saved state. A test should also confirm that none of these touch the pager's popped history.

@@ -11,6 +11,7 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewSelStateFullPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Collects the chain of previous choices that leads to this state, starting with the state
+	 * that has no previous choice and ending with the state itself. A null state gives an empty list.
+	 */
+	public static List<ISelectionState> getPath(ISelectionState selstate)
+	{
+		List<ISelectionState> ret = new ArrayList<>();
+		ISelectionState current = selstate;
+		while(null != current)
+		{
+			ret.add(current);
+			current = current.prevChoice();
+		}
+		Collections.reverse(ret);
+		return ret;
+	}
+
+	/**
 	 * The saved state is keyed by "savedState" and scoped to UtilStartscreenNew, so it must use
 	 * the same key and class as save and load or it removes nothing.
 	 */
@@ -109,6 +127,30 @@
 			return false;
 		}
 		return switchToChoice(viewContext, selectionState.nextChoice());
+	}
+
+	/**
+	 * Opens the choice that lies the given number of levels above the selectionstate supplied as
+	 * parameter, following ISelectionState#prevChoice. Unlike switchToPrevChoice there is no pager
+	 * fallback: if the chain ends before the requested level is reached, nothing is saved or opened.
+	 *
+	 * @param viewContext  context
+	 * @param selectionState selection state
+	 * @param levels number of levels to go up, at least 1
+	 * @return true if the operation was successful
+	 */
+	public static boolean switchToAncestor(ViewContext viewContext, ISelectionState selectionState, int levels)
+	{
+		if(null == selectionState || levels < 1)
+		{
+			return false;
+		}
+		ISelectionState ancestor = selectionState;
+		for(int i = 0; i < levels && null != ancestor; i++)
+		{
+			ancestor = ancestor.prevChoice();
+		}
+		return switchToChoice(viewContext, ancestor);
 	}
 
 	/**
@@ -145,4 +187,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the first choice of the hierarchy the selectionstate supplied as parameter belongs to,
+	 * i.e. the state reached by following ISelectionState#prevChoice until there is none.
+	 * A state that already is the first choice is saved and opened again.
+	 *
+	 * @param viewContext  context
+	 * @param selectionState selection state
+	 * @return true if the operation was successful
+	 */
+	public static boolean switchToFirstChoice(ViewContext viewContext, ISelectionState selectionState)
+	{
+		if(null == selectionState)
+		{
+			return false;
+		}
+		List<ISelectionState> path = getPath(selectionState);
+		return switchToChoice(viewContext, path.get(0));
+	}
 }
